The engagement details result depends on every supplementary request succeeding. If the channel list or the broadband router information cannot be fetched, the customer gets no engagement data at all, although the balance has already arrived. A Duo failure, by contrast, only leaves out the Duo part. Please treat all three the same way: when one of them fails, the engagement should still be delivered with the balance and whatever else could be fetched, and only the failed part should be missing. Which requests are made for which engagement must not change.

By the time apply runs, the balance is already in hand, and the channels, broadband and Duo requests only supplement it. Single.zip, however, needs a value from each of its three sources, so an error from any one of them ends the whole result. duoRequest avoids this because it ends in onErrorReturn with an empty Optional. channelsRequest has no such handling, and broadbandRequest is passed to the zip as it is. The comments say as much: an error from channels or broadband fails the result.

Take a details object whose type is Type.TV, with a non-empty tvChannelsListUrl, and let getChannels fail with an IOException. Under the present lines the zip signals that IOException and EngagementDataCombiner never runs, so the balance is lost along with the channels. Under the new lines channelsRequest yields an empty Optional, and the combiner receives it together with the balance and the broadband and Duo results. If broadbandRequest fails instead, the outcome changes in the same way: an error today, and an empty broadband value afterwards.

An empty Optional is the right replacement, because it is already what the zip gets when the channels or Duo request does not apply. The combiner therefore has to accept it for those two inputs today. For broadband I infer the same from the parameter type, Single<Optional<BroadbandRouterInfo>>, which only makes sense if a missing router is an expected value. It is still worth checking that the combiner handles an empty broadband Optional. The cost is that the combiner cannot tell a failed request from one that does not apply. Duo already accepts that loss, and telling the two apart would need a richer type than Optional in the combiner as well.

I considered putting one onErrorReturn on the zipped Single, but at that point the successful results are gone and there is no partial EngagementData to return. The recovery has to sit on each source. Copying the Duo handling twice would work, but the channels and Duo branches already share the same shape: a condition, a request and an empty fallback. I therefore put that shape in a small private helper, requestIf, which takes the condition and a lambda for the request. The error handling lives in a private extension, emptyOnError, so that broadbandRequest, which has no condition here, can use it directly.

The conditions themselves stay exactly as they are. The lambda is only called when the condition is true, so getChannels and getDuoUseCase are still not invoked for an engagement that does not qualify. For example, a Type.POSTPAID_MOBILE engagement whose showLandetorDuo is null gives false both before and after, and duoRequest is an empty Optional without any call. The recovery is applied after map, so an exception thrown by ChannelsRequestMapper also ends as an empty Optional, as one from DuoRequestMapper already does. An exception thrown directly by an invoke call, before it returns a Single, is not covered, and that is unchanged for both requests.

Callers see one difference: an error from channels or broadband no longer reaches them through this Single, so an error view that relied on it will not appear for those failures. A failure while fetching the balance happens before apply and is unaffected. EngagementDetailsRefreshFunction constructs this class, and since the constructor parameters and the signature of apply stay the same, it needs no adjustment. The comments that describe failing channel and broadband requests become false, so they have to change too, and the header should state the new rule.

Tests should pin down that a failing channels request, a failing broadband request and both failing together each still emit one EngagementData carrying the balance. In the single-failure cases, the results that succeeded must also reach the combiner. Another test should check that getChannels is not invoked for a type other than Type.TV or for an empty tvChannelsListUrl, because the move into a lambda must not weaken that condition.

@@ -2,8 +2,10 @@
  * Turns a fetched balance into a Single of EngagementData. It starts the channel and Duo requests
  * that this engagement qualifies for and zips them with the broadband request given at
  * construction. A request that does not apply is replaced by a Single of an empty Optional, so the
- * zip always has three sources. EngagementDataCombiner then merges the three results with the
- * balance and the other constructor values.
+ * zip always has three sources. A request that fails also ends as an empty Optional: the three
+ * requests only supplement the balance, so a failure leaves out its own part and nothing else.
+ * EngagementDataCombiner then merges the three results with the balance and the other constructor
+ * values.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -32,31 +34,41 @@
     override fun apply(balance: Balance): SingleSource<IEngagementDetailsViewModel.EngagementData> {
         // Channels are only fetched for TV engagements that have a channel list link
         val channelsRequest: Single<Optional<ChannelsResponse>> =
-            if (details.type == Type.TV && !viewModel.getAppLinks()?.tvChannelsListUrl.isNullOrEmpty()) {
-                // Errors from this request are not caught, so a failed channel fetch fails the
-                // whole zipped result.
+            requestIf(
+                details.type == Type.TV && !viewModel.getAppLinks()?.tvChannelsListUrl.isNullOrEmpty()
+            ) {
                 viewModel.getChannels.invoke(details.id).map(ChannelsRequestMapper.INSTANCE)
-            } else {
-                Single.just(Optional.ofNullable<ChannelsResponse>(null))
             }
         // Duo is fetched only for postpaid mobile when showLandetorDuo is exactly true; a null
         // feature set or a null flag counts as false. Any Duo error becomes an empty Optional, so
         // Duo never fails the zip.
         val duoRequest: Single<Optional<DuoResponseModel>> =
-            if (details.type == Type.POSTPAID_MOBILE && viewModel.getAppFeatures()?.showLandetorDuo == true) {
-                viewModel.getDuoUseCase.invoke(details.id)
-                    .map(DuoRequestMapper.INSTANCE)
-                    .onErrorReturn { Optional.ofNullable<DuoResponseModel>(null) }
-            } else {
-                Single.just(Optional.ofNullable<DuoResponseModel>(null))
+            requestIf(
+                details.type == Type.POSTPAID_MOBILE && viewModel.getAppFeatures()?.showLandetorDuo == true
+            ) {
+                viewModel.getDuoUseCase.invoke(details.id).map(DuoRequestMapper.INSTANCE)
             }
-        // Single.zip emits once all three sources succeed; an error from channels or broadband
-        // fails the result.
+        // Single.zip emits once all three sources have emitted. None of them signals an error, so
+        // the balance is always delivered with whatever could be fetched.
         return Single.zip(
             channelsRequest,
-            broadbandRequest,
+            broadbandRequest.emptyOnError(),
             duoRequest,
             EngagementDataCombiner(simCards, balance, bundleEngagement, details, banners)
         )
     }
+
+    // Calls request only when it applies; otherwise, or when the request fails, the result is empty
+    private fun <T : Any> requestIf(
+        applies: Boolean,
+        request: () -> Single<Optional<T>>
+    ): Single<Optional<T>> =
+        if (applies) {
+            request().emptyOnError()
+        } else {
+            Single.just(Optional.empty<T>())
+        }
+
+    private fun <T : Any> Single<Optional<T>>.emptyOnError(): Single<Optional<T>> =
+        onErrorReturn { Optional.empty<T>() }
 }
